On the settlement terms screen, a driver can tick the agreement box and go on even when the terms page never arrived, for example while offline or when the server answers with an error. The agreement then covers a text nobody saw, and the only way to try again is to leave the screen. The box should be tickable only once the terms have loaded. After a failed load, pressing Next with the box unticked, or returning to the screen, should load the page again. Redirects of the terms page should stay on this screen, while tapped links still open outside it.

The screen has one job, which is to show the terms and collect the driver's agreement before a card or bank account is added. At present the two halves are not connected. `loadWebView()` sets the cache mode and starts loading the address, and the click handler on `nextButton` looks only at `binding.agreeCb.isChecked`. Nothing records whether the page arrived.

The cause is that the `WebView` has no `WebViewClient`. From `android.webkit` only `WebSettings` is imported, so the fragment never hears about the end of a load, a network error or an HTTP error status. `LOAD_NO_CACHE` makes this matter more, because a page seen earlier is not taken from the cache when the connection is down.

Take a driver who is offline, with the box unticked. Today the `WebView` shows its own error page, the box can be ticked, and Next navigates on. With the new client, `onReceivedError` arrives for the main frame, `termsFailed` becomes true and `agreeCb` is disabled. When `onPageFinished` follows for the error page, it sets `isEnabled` to `!termsFailed`, which is false, so the box stays disabled. A tap on Next now finds the box unticked and `termsFailed` true, so it calls `loadWebView()` again.

The second example is a server that answers with status 500. This is not a network error, so `onReceivedError` alone would miss it, and the body of the error response would pass for the terms. That is why `onReceivedHttpError` is handled in the same way. With a normal answer neither error callback fires for the main frame, `termsFailed` stays false, and `onPageFinished` enables the box. From there Next behaves as it does today, including the `err_agree_terms_and_conditions` toast when the box is still unticked.

Both error callbacks also fire for images, style sheets and other parts of the page. A missing icon must not block the agreement, so `markFailed` returns early unless `request.isForMainFrame` is true.

I could instead check a loaded flag inside the Next handler and leave the box alone. That would let a driver tick the box beside an error page and then be refused, and the only message at hand asks for the agreement that was just given. Disabling the box tells the truth earlier and needs no new text. It also leaves the meaning of Next intact, since a ticked box still leads on. One unit test builds this fragment directly with its constructor. If it sets `isChecked` from code, that still works on a disabled box, but I should check how it ticks the box.

The flag has to be reset in the right place. Resetting it in `onPageStarted` looks natural, but the order of that callback and the error callback is not something I want to rely on, because a late start event for the error page could wipe out the failure. So `loadWebView()` resets `termsFailed` and disables the box itself, just before a new attempt. Every attempt goes through that function, whether it comes from view creation, Next or a return to the screen. `markFailed` also disables the box explicitly, so a stray `onPageFinished` from an earlier attempt cannot leave it enabled once the new attempt fails.

For the retry there are two natural moments. A driver who goes to the system settings to switch on mobile data comes back through `onResume`, so a failed load is repeated there. Someone who uses the quick settings panel may never pause the fragment, so Next covers that case. The first `onResume` after the view is created does not normally load twice, because the load has only just begun and `termsFailed` is still false.

Setting a client has a side effect that I must deal with. Without one, the platform hands followed links to another app; with a plain `WebViewClient`, they would open in this `WebView` and replace the terms. An unrelated page could then enable or disable the box. So `shouldOverrideUrlLoading` sends navigations that carry a user gesture to an `ACTION_VIEW` intent and returns true. If no app can open the link, the `ActivityNotFoundException` is caught and the terms stay where they are. Navigations without a gesture, which is what a redirect of the page amounts to, return false and load here, because the redirected page is the terms.

The view can be destroyed while the fragment instance lives on, which is what happens after navigating to the next step. A callback from the old `WebView` could then reach `binding` after it points to a new view. `onDestroyView` therefore installs an empty `WebViewClient` first and calls `stopLoading()` second, so that events caused by stopping are not seen either. When the driver comes back, the framework probably restores the tick, since view state is saved for a `CheckBox`. I leave that tick alone: it was given after the page had loaded once, and Next may honour it while the page loads again.

The callbacks that take a `WebResourceRequest` are the modern ones. The two error callbacks need API 23 and this form of `shouldOverrideUrlLoading` needs API 24. On an older device they are simply not called, so failures would go unnoticed there. The app's minimum version still has to be checked, though I expect it to be high enough for this to be of little weight. The description at the top of the source also needs the new rules, because it currently says only that Next requires the box to be checked.

A test should pin down the link between the callbacks and the box. After the view is created, `agreeCb` is disabled, and `onPageFinished` alone enables it. A main frame error followed by `onPageFinished` leaves it disabled, whereas the same error for a request outside the main frame does not. After a main frame failure, Next with an unticked box starts a new load and shows no toast, and so does `onResume`, apart from the click. Finally, a ticked box must still lead to the card or the bank account step as before.

@@ -1,6 +1,9 @@
 /*
  * Builds the terms address from the server config's paymentUrl followed by TERMS_URL, filled with
  * the payment type's name and the app language code, and loads it into the WebView without cache.
+ * The agree box is enabled only once that page has loaded. After a failed load, Next with the box
+ * unchecked or a return to the screen loads the page again. Links tapped in the terms open outside
+ * the WebView.
  * Next requires the agree box to be checked. After that, a Card payment type leads to adding a
  * card, and any other type leads to adding a bank account for the company from the arguments.
  * Close pops back. MainActivity's toolbar is hidden on attach and again when the view is created;
@@ -8,12 +11,19 @@
  */
 package eu.velromex.driver.main.settlements.termsconditions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.findNavControllerSafely
 import androidx.navigation.fragment.navArgs
 import eu.velromex.driver.BaseFragment
@@ -41,6 +51,45 @@
     private lateinit var binding: FragmentTermsAndConditionsBinding
     private val args: SettlementsTermsAndConditionsFragmentArgs by navArgs()
 
+    // True from a failed load of the terms until the next attempt.
+    private var termsFailed = false
+
+    private val termsClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects of the terms page stay in the WebView, tapped links open outside of it.
+            if (!request.hasGesture())
+                return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms just stay on screen.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            markFailed(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            markFailed(request)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for an error page, which must not be agreed to.
+            binding.agreeCb.isEnabled = !termsFailed
+        }
+
+        private fun markFailed(request: WebResourceRequest) {
+            // A missing image or style sheet does not make the terms unreadable.
+            if (!request.isForMainFrame)
+                return
+            termsFailed = true
+            binding.agreeCb.isEnabled = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? MainActivity)?.hideToolbar()
 
@@ -61,6 +110,13 @@
         (activity as? MainActivity)?.hideToolbar()
     }
 
+    override fun onDestroyView() {
+        // Late callbacks of this WebView must not reach the binding of the next view.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         (activity as? MainActivity)?.showToolbar()
         (activity as? MainActivity)?.showTitleEnabled(true)
@@ -70,6 +126,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The connection may be back, for example after a visit to the system settings.
+        if (termsFailed)
+            loadWebView()
     }
 
     override fun onPause() {
@@ -78,6 +137,9 @@
     }
 
     private fun loadWebView() {
+        termsFailed = false
+        binding.agreeCb.isEnabled = false
+        binding.webView.webViewClient = termsClient
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val paymentUrl = DriverApplication.instance.readServerConfig().paymentUrl
         val language = UiUtils.getAppLanguage(requireContext())
@@ -87,9 +149,13 @@
 
     private fun checkTermsConds() {
         binding.nextButton.setOnClickListener {
-            if (!binding.agreeCb.isChecked)
-                UiUtils.showToast(R.string.err_agree_terms_and_conditions, context)
-            else
+            if (!binding.agreeCb.isChecked) {
+                // Without the terms there is nothing to agree to, so try to load them again.
+                if (termsFailed)
+                    loadWebView()
+                else
+                    UiUtils.showToast(R.string.err_agree_terms_and_conditions, context)
+            } else
                 findNavControllerSafely()?.navigate(
                     if (args.paymentType == CompanyPaymentType.Card)
                         SettlementsTermsAndConditionsFragmentDirections.toAddCard()
